The startup GUI chosen for a project can be wrong in two ways. First, once a group is picked, the GUI returned from it can have a version older than the one the app supports, because the version is only checked when choosing the group. Second, when a group holds several GUIs of different sizes, the screen size is ignored: the narrowest matching GUI always wins. The app should never start with an unsupported GUI. When the caller knows the screen size, the largest GUI that fits should be chosen. Calls without a size should behave as before.

Today getBestGui works in two stages. It first settles on a group id. It tries the remembered startupGroupId, but only if hasGuiForGroupVersion finds a GUI in that group with version at least minimumGuiVersion. Failing that, it uses findFirstGroupForOrientation with the wanted orientation, and then with 0. Both of those searches check gui.version against minimumGuiVersion. The second stage hands the group to findGuiForGroup. That method returns the first GUI of the group whose orientation matches, or the first GUI at all when wantedOrientation is 0. Otherwise it returns the last GUI of the group it saw. Its own comment says that version is not checked there.

That gap is the first problem. A group qualifies as soon as one of its GUIs is new enough, but the GUI actually returned is simply the first one in list order. Take a group 1 with GUI A at 800x480, version 0, and GUI B at 1280x800, version 1, with minimumGuiVersion at 1. Both are landscape, and the list is sorted by groupId, then width, then name. The group qualifies because of B. Then findGuiForGroup(1, 0) returns A, which is a GUI the app has just declared too old. The same happens in the orientation fallback, which keeps the last mismatched GUI no matter what its version is.

The second problem is size. The comparator sorts each group by width, and it carries a TODO about height and area. So the list order clearly expects size to matter, but nothing in the selection uses it. Every device gets the narrowest GUI of the matching orientation. A tablet at 1280x800 gets A's 800x480 layout even though B was drawn for exactly that screen.

I want one rework of the within-group choice that fixes both problems. findGuiForGroup first drops every GUI of another group and every GUI below minimumGuiVersion. It splits the rest into a preferred pool and an other pool. The preferred pool holds GUIs whose orientation matches, or all of them when wantedOrientation is 0. The other pool holds the mismatched ones. The preferred pool is used whenever it is non-empty. The other pool is only a fallback, which mirrors the intent of the existing comment, "don't return it unless it's the only one".

From whichever pool wins, a new private helper pickGuiForScreen makes the final choice. With an unknown size, meaning width or height of 0 or less, it returns a choice given by the caller. That is the first GUI of the preferred pool, or the last of the other pool, which is exactly what the present loop yields once the version filter is applied. With a known size, it returns the GUI of largest area that fits inside the screen in both dimensions. If none fits, it returns the GUI of smallest area, since that one overflows least. Area is computed as a long from width times height, so large values cannot overflow int. Ties keep list order because the comparison is strict, so the existing sort still decides between equal areas.

For the other pool the GUI has the opposite orientation to what was asked for. Showing it will most likely rotate the screen, so I compare it against the swapped screen dimensions. A portrait screen of 800x1280 falling back to landscape GUIs is measured as 1280x800. That way B is chosen rather than the smallest GUI.

For the API, getBestGui(int) stays exactly as callers know it and delegates to a new getBestGui(int, int, int) with 0 for both sizes. The group logic, the minimumGuiVersion reset and the write of the user file all stay inside the three-argument method. I considered putting size into findFirstGroupForOrientation, or into the comparator so the first GUI is already the right one. I rejected both. Groups are a user-facing concept remembered in startupGroupId, and picking a different group because of screen size would override what the user chose in GUI selection. A comparator that depends on screen size cannot be stored in a static field, and re-sorting the shared list per call would change the order everyone else relies on.

Whether the version filter can turn a previous non-null result into null matters for callers. It cannot. The group id reaching findGuiForGroup comes either from hasGuiForGroupVersion returning true or from findFirstGroupForOrientation. Both guarantee at least one GUI in the group with version at least minimumGuiVersion, so at least one pool is non-empty. The null return remains only for the case it already covered, a group with nothing usable.

The write condition is also unaffected. Every GUI returned still belongs to groupId, so bestGui.groupId != startupGroupId compares the same values as before. Global.getUser().writeToFile() is called in the same situations.

Some examples with values. Say group 1 holds three landscape GUIs, all with version at least minimumGuiVersion: A 800x480, B 1280x800, C 1920x1200. With getBestGui(0) the old and new code both return A, because no size is given and A is first. With getBestGui(0, 1280, 800), A (area 384000) and B (area 1024000) fit, while C is wider than 1280, so B is returned. With a screen of 1024x600 only A fits, so A is returned. With 640x360 nothing fits and the smallest, A, is returned. In the version example above, old code returns A with version 0 and new code returns B with or without a size.

For the orientation fallback, suppose the wanted orientation is portrait (1) and group 1 holds only the three landscape GUIs. Today the result is C, the last one seen. Without a size the new code also returns C. With a portrait screen of 800x1280, the swapped size 1280x800 makes B the largest fitting GUI.

Some edge cases remain. A GUI with width or height 0 has area 0, so it is only picked when no fitting GUI has a larger area or everything overflows. That is acceptable for malformed data and no worse than today. Negative screen sizes are treated like unknown. The list may not be sorted if it came from the saved file and addOrUpdateGui has not run since. In that case the no-size choice is list order as before, and the size choice does not depend on order except for ties.

Comments need mending where they become false. The class header now describes the within-group rules. The getBestGui comment describes the parameters. The findGuiForGroup doc no longer says that version is ignored. The TODO in the comparator can stay, since the sort order itself does not change.

A test should pin several things down. An old-version GUI sorted first in a qualifying group is never returned. getBestGui(int) returns the same GUI as before whenever all GUIs meet the version. A known size picks the largest fitting GUI and falls back to the smallest when nothing fits. Equal areas keep list order. The orientation fallback measures against the rotated screen. The user file is written only when the group changes, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Represents one project with its GUIs and controllers; the @Expose fields are the ones marked for
  * Gson. getBestGui picks a startup GUI through three helpers: first the remembered startupGroupId,
- * then the first group matching the orientation, then a group of any orientation. It writes the
+ * then the first group matching the orientation, then a group of any orientation. Within the chosen
+ * group only GUIs of the supported version are considered, and when the screen size is known the
+ * largest GUI that fits the screen wins, or the smallest when none fits. It writes the
  * user file when the chosen group changes. addOrUpdateGui and addOrUpdateCtrl merge incoming items
  * into existing entries with the same id and set this project as their parent, and the GUI list is
  * re-sorted after each merge.
@@ -68,8 +70,14 @@
 		return listControllers;
 	}
 
-	// Find the best GUI for the wanted orientation (0 = any) and store its group in startupGroupId
+	// Find the best GUI for the wanted orientation (0 = any) without regard to screen size
 	public ProjectGui getBestGui(int wantedOrientation) {
+		return getBestGui(wantedOrientation, 0, 0);
+	}
+
+	// Find the best GUI for the wanted orientation (0 = any) and a screen of the given size in pixels
+	// (0 = unknown), and store its group in startupGroupId
+	public ProjectGui getBestGui(int wantedOrientation, int screenWidth, int screenHeight) {
 		// A changed supported version invalidates the remembered group, because that group may
 		// hold no GUI of the new version.
 		if (minimumGuiVersion != supportedGuiVersion()) {
@@ -98,7 +106,7 @@
 				groupId = findFirstGroupForOrientation(0);
 			}
 			if (groupId >= 0) {
-				bestGui = this.findGuiForGroup(groupId, wantedOrientation);
+				bestGui = this.findGuiForGroup(groupId, wantedOrientation, screenWidth, screenHeight);
 			}
 			// The user file is saved only when the chosen group differs, so repeated calls with
 			// the same result do not write.
@@ -111,21 +119,29 @@
 	}
 
 	/**
-	 * Returns the first GUI of the group whose orientation matches, or the group's first GUI when
-	 * wantedOrientation is 0. Failing that, it returns the last GUI of the group seen, or null if
-	 * the group has none. Version is not checked here.
-	 */
-	private ProjectGui findGuiForGroup(int wantedGroup, int wantedOrientation) {
-		ProjectGui bestMatch = null; // With a different orientation than wanted
+	 * Returns a GUI of the group whose version is at least minimumGuiVersion. GUIs with the wanted
+	 * orientation (any when wantedOrientation is 0) are preferred; only when the group has none of
+	 * those are its other GUIs considered. Without a known screen size the first preferred GUI is
+	 * returned, or the last other GUI seen. Returns null if the group has no GUI of the version.
+	 */
+	private ProjectGui findGuiForGroup(int wantedGroup, int wantedOrientation, int screenWidth, int screenHeight) {
+		List<ProjectGui> matching = new ArrayList<>();
+		List<ProjectGui> others = new ArrayList<>(); // With a different orientation than wanted
 		for (ProjectGui gui : this.listGuis) {
-			if (gui.groupId == wantedGroup) {
-				if (gui.getOrientation() == wantedOrientation || wantedOrientation == 0)
-					return gui;
-				// Store this GUI, but don't return it unless it's the only one
-				bestMatch = gui;
-			}
-		}
-		return bestMatch;
+			if (gui.groupId != wantedGroup || gui.version < this.minimumGuiVersion)
+				continue; // Other group, or too old for this app
+			if (gui.getOrientation() == wantedOrientation || wantedOrientation == 0)
+				matching.add(gui);
+			else
+				others.add(gui); // Don't return these unless there is nothing else
+		}
+		if (!matching.isEmpty())
+			return pickGuiForScreen(matching, screenWidth, screenHeight, matching.get(0));
+		if (!others.isEmpty()) {
+			// Showing a GUI of the other orientation rotates the screen, so measure it rotated
+			return pickGuiForScreen(others, screenHeight, screenWidth, others.get(others.size() - 1));
+		}
+		return null;
 	}
 
 	/**
@@ -149,6 +165,35 @@
 		}
 		Debugger.e("project", "Group " + groupId + " has no GUIs for version " + minimumVersion);
 		return false;
+	}
+
+	/**
+	 * Returns the candidate with the largest area that fits inside the screen, or the one with the
+	 * smallest area when none fits. Equal areas keep list order. When the screen size is unknown
+	 * (width or height 0 or less), noSizeChoice is returned.
+	 */
+	private static ProjectGui pickGuiForScreen(List<ProjectGui> candidates, int screenWidth, int screenHeight, ProjectGui noSizeChoice) {
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return noSizeChoice; // Screen size unknown, keep list order
+		ProjectGui largestFitting = null;
+		ProjectGui smallest = null;
+		for (ProjectGui gui : candidates) {
+			if (fitsScreen(gui, screenWidth, screenHeight)) {
+				if (largestFitting == null || area(gui) > area(largestFitting))
+					largestFitting = gui;
+			}
+			if (smallest == null || area(gui) < area(smallest))
+				smallest = gui;
+		}
+		return largestFitting != null ? largestFitting : smallest;
+	}
+
+	private static boolean fitsScreen(ProjectGui gui, int screenWidth, int screenHeight) {
+		return gui.width <= screenWidth && gui.height <= screenHeight;
+	}
+
+	private static long area(ProjectGui gui) {
+		return (long) gui.width * gui.height;
 	}
 
 	public ProjectGui addOrUpdateGui(ProjectGui gui) {
